For an organization relation participant, the requested relation is only understood when it is spelled exactly as manager, direct or all. A request that says Direct, or that uses the wording people actually see, such as 直属员工, is silently treated as manager, so the step goes to the head of the organization instead of its employees. The relation should also be recognized by its display label, and regardless of letter case or surrounding spaces, whether one organization matches or several. A missing or truly unknown relation must still mean manager, and the stored relation values must stay the same.

The relation arrives in the participant parameter as free text, and both places that resolve it walk RELATION_OPTIONS and test opt[0].equals(relation). Only the three exact codes manager, direct and all get through. The comment in checkAdditionalConfig says so itself: direct matches, Direct does not and falls back to manager. Nothing in that fallback tells the caller that the requested relation was not understood.

That matters because the fallback is a valid answer and not an error. If someone asks for the direct employees of Sales and the text comes through as Direct, the result is a complete participant pointing at the manager. It looks fine, and the workflow step simply goes to the wrong person. The label case is just as natural: each option is a pair of value and label, the label is the wording shown to people, and yet a request that repeats that wording is not recognized. The parameter is probably filled from a conversation, where labels and loose capitalization are to be expected, though I infer that from the package and not from these lines.

I put the comparison into one small helper, matchesOption, which trims the text and compares it ignoring case with both the value and the label of an option. Both loops call it in place of the equals test. Writing a wider condition twice would invite the two to drift, and the comment in buildAmbiguousSection promises that its items are resolved by the same rules as checkAdditionalConfig. I could also fold both loops into one resolving method, but that rewrites code that already works, and the need is only about what counts as a match.

Accepting more input must not mean storing more kinds of output. After a match both loops assign resolvedRelation from opt[0] and resolvedLabel from opt[1], so whatever spelling comes in, what goes on is still one of the three codes with its own label. With relation Direct, the present test is false for all three options and the result is manager; with the helper the second option matches and the result is direct. With relation 直属员工, and that text loaded as the label, the present lines again give manager, while the new ones give direct. The raw text is never passed on in either case.

The edges stay as they are. Both loops sit behind a check that the relation is not empty, and buildAmbiguousSection checks for null there as well, so the helper can rely on a non-null relation. A string of only spaces passes that check, trims to nothing, matches no option and leaves manager in place. An unknown word such as boss does the same. Calling equalsIgnoreCase on the trimmed text also means a missing label would simply not match instead of failing.

There is one limit I accept. The labels are loaded once when the class initializes, so the helper knows them only in the language returned at that moment. A label typed in another language still ends up as manager, exactly as it does today. Loading labels per request would be a larger change to how the options are kept, and the codes work in every language, so I leave it alone.

Two comments need attention besides the one about exact comparison. The note in the static block says column 0 is what every lookup compares against, which is no longer the whole story once resolving also looks at column 1. The header comment should say how a relation is matched before it says what happens when nothing matches. Its remark that getRelationLabel returns an unknown value as its own label still holds, since I do not touch that method. The strategy is registered through its no-argument constructor, and that is unaffected too.

A test should run checkAdditionalConfig with direct, Direct, all with spaces around it, and the label of the direct option, and expect the codes direct, direct, all and direct. It should also pin manager for null, an empty string, blanks and boss. The same inputs belong on buildAmbiguousSection with two candidates, checking that every item carries the same code and label, because that is the path most easily forgotten. The label input is best taken from a result resolved with the plain code, so the test does not depend on the language it runs in.

@@ -5,8 +5,10 @@
  * its label, which buildParticipantData and buildDescription read back from the result passed to
  * them. When several organizations match, buildAmbiguousSection lists them with the relation
  * already attached to each item, and buildParticipantDataFromFollowUp turns such an item into the
- * same participant JSON. Relation values matching none of the three options fall back to manager
- * when resolved, but getRelationLabel returns an unknown value as its own label.
+ * same participant JSON. A relation from the param is matched against the value or the label of
+ * each option, ignoring case and surrounding whitespace, and always resolves to the option's value.
+ * Relations matching none of the three options fall back to manager when resolved, but
+ * getRelationLabel returns an unknown value as its own label.
  */
 package kd.bos.workflow.aimodeling.function.impl.participant;
 
@@ -48,7 +50,8 @@
     static {
         // The labels are loaded once when the class initializes, so these arrays keep the text
         // returned at that moment; column 0 is the value every lookup in this class compares
-        // against.
+        // against, and resolving the relation of a param also accepts the label in column 1, in
+        // the language loaded here.
         RELATION_OPTIONS[0] = new String[]{"manager", null};
         RELATION_OPTIONS[1] = new String[]{"direct", null};
         RELATION_OPTIONS[2] = new String[]{"all", null};
@@ -98,9 +101,9 @@
         if (!relation.isEmpty()) {
             // 查 RELATION_OPTIONS 获得 label
             for (String[] opt : RELATION_OPTIONS) {
-                // Exact, case-sensitive comparison: direct matches, Direct does not and falls back
-                // to manager.
-                if (opt[0].equals(relation)) {
+                // Value or label, ignoring case: direct, Direct and the direct-employees label all
+                // resolve to direct.
+                if (matchesOption(opt, relation)) {
                     resolvedRelation = opt[0];
                     resolvedLabel = opt[1];
                     break;
@@ -183,7 +186,7 @@
                 String resolvedLabel = ResManager.loadKDString("负责人", "OrgRelationStrategy_1", "bos-wf-formplugin", new Object[0]);
                 if (relation != null && !relation.isEmpty()) {
                     for (String[] opt : RELATION_OPTIONS) {
-                        if (opt[0].equals(relation)) {
+                        if (matchesOption(opt, relation)) {
                             resolvedRelation = opt[0];
                             resolvedLabel = opt[1];
                             break;
@@ -295,6 +298,23 @@
     }
 
     /**
+     * 判断参数中的关系是否对应某个选项。
+     * <p>
+     * 关系可以是选项值（如 "direct"），也可以是选项的显示标签（如 "直属员工"），
+     * 比较时忽略大小写和首尾空白。
+     * </p>
+     *
+     * @param opt      RELATION_OPTIONS 中的一项 [value, label]
+     * @param relation 参数中的关系，不能为 null
+     * @return 与选项值或显示标签一致时返回 true
+     */
+    private static boolean matchesOption(String[] opt, String relation) {
+        String text = relation.trim();
+        // Blank text equals neither a value nor a label, so the caller keeps its manager default.
+        return text.equalsIgnoreCase(opt[0]) || text.equalsIgnoreCase(opt[1]);
+    }
+
+    /**
      * 查 RELATION_OPTIONS 获取 label。
      *
      * @param relation 关系类型值，如 "manager"、"direct"、"all"
